The session count on a course's about screen reads wrongly for courses with a single meditation. The label is always built by appending " Sessions" to the count, so a one-meditation course shows "1 Sessions". This is the first line of text users see under the course name, and the grammar slip makes the header look careless. The label should read "1 Session" when there is exactly one meditation, and keep the plural form ("5 Sessions", "0 Sessions") for every other count. Nothing else on the screen should change.

Today initViews sets mNumberOfMeditations by concatenating whatever MSDatabaseHelper.getInstance().getNumberOfMeditationsFromChapterList(mCourse.getChapters()) returns with the literal " Sessions". There is no branch on the value. The comment above that line admits the outcome: 5 gives "5 Sessions" and 1 gives "1 Sessions". The cause is simply a fixed plural suffix applied to a variable count.

The fix is to choose the suffix from the count. For exactly one the label should be "1 Session". For anything else it should stay as it is now, so "5 Sessions", "12 Sessions" and also "0 Sessions". In English, zero takes the plural, so the only case that changes is one. Keeping every other output identical matters because this header is shared by every course, and only the single-meditation case is wrong.

I want the wording decided in one small place rather than inline inside setText. A private static helper in this fragment that takes the count and returns the finished label keeps initViews readable. It also gives a test a pure function to call without any views or database. It is static because it needs no fragment state.

The helper's parameter type needs care. The count comes from the database helper, and I am only fairly sure, not certain, that it returns an int. The current code works with any numeric type because it relies on string concatenation. If I declare the parameter as long, the call compiles whether the helper returns int, long, Integer or Long. An int widens to long, and a boxed Integer unboxes and then widens in a method-invocation context. Inside the helper, count + " Session" or count + " Sessions" prints the number exactly as the old concatenation did, because a long prints the same digits as the int it came from. The count == 1 comparison works the same for both types.

I also considered the platform's plurals mechanism via getResources().getQuantityString. It is the idiomatic Android approach and would help localisation. But it needs a new plurals entry in the resource files. The screen's other strings here, such as the "with " prefix for the teacher name, are also hard-coded literals, so a literal-based choice fits the file's style. Moving all of these strings into resources would be a separate, broader task.

Another option is a ternary inline at the call site. That would work, but the database call is already long, and wrapping it in a conditional expression that repeats the count would either call the database helper twice or need a local variable. The helper takes the count once and returns the string, which avoids both.

The existing comment above the setText call becomes false once the singular is handled. I will rewrite it to say that 5 gives "5 Sessions" and 1 gives "1 Session". The helper also gets its own short comment explaining why one is special-cased. Callers of the fragment are unaffected. CourseDetailActivity still builds it through getInstance(mCourse), and nothing about the arguments, layout or bindings changes.

For edge cases, a course whose chapters hold no meditations gives 0, and the label stays "0 Sessions", the same as today. A negative count should not occur from a count of meditations. If it did, it would fall into the plural branch and print as before, so behaviour there does not change either. Only the value exactly one is treated differently.

Here are three concrete inputs. For a course whose chapters contain one meditation in total, the present lines produce "1 Sessions" and the new lines produce "1 Session". For a course with five meditations, both produce "5 Sessions". For zero meditations, both produce "0 Sessions".

A unit test should call the helper directly. It should check that 1 maps to "1 Session", and that 0, 2 and a larger value such as 5 map to "0 Sessions", "2 Sessions" and "5 Sessions". That pins down both the singular branch and that the plural output matches the old text exactly. A UI-level check on the course detail header for a single-meditation course would confirm the wiring, but the pure function carries the logic worth locking in.

@@ -42,6 +42,12 @@
         bundle.putParcelable(EXTRA_ABOUT_COURSE_ITEM, Parcels.wrap(course));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    // Builds the session count label, using the singular form for exactly one session so a
+    // one-meditation course reads "1 Session" rather than "1 Sessions".
+    private static String formatSessionCount(long count) {
+        return count + (count == 1 ? " Session" : " Sessions");
     }
 
     @Override
@@ -95,10 +101,10 @@
 
         mCourseDescription.setText(mCourse.getDescription());
 
-        // Counts meditations across the course chapters and appends fixed text; 5 gives "5
-        // Sessions" and 1 gives "1 Sessions".
-        mNumberOfMeditations.setText(MSDatabaseHelper.getInstance().getNumberOfMeditationsFromChapterList(mCourse.getChapters()) +
-                " Sessions");
+        // Counts meditations across the course chapters and labels the count; 5 gives "5
+        // Sessions" and 1 gives "1 Session".
+        mNumberOfMeditations.setText(formatSessionCount(
+                MSDatabaseHelper.getInstance().getNumberOfMeditationsFromChapterList(mCourse.getChapters())));
 
         String imageAsset = ScribbleImageUtil.getCourseImage(mCourse, false);
 
